Closing an expired exam event currently needs one round trip per paper: a caller has to fetch the event's papers and then ask for the incomplete attempts of each paper separately. Every one of those calls opens its own connection, and a caller can never be sure the per-paper results line up with the paper list. We need to fetch, in one call, every incomplete attempt of an event across all of its live linked papers, grouped by paper and in paper-name order. Each attempt should carry the same elapsed-minute and candidate-name values the per-paper lookup produces. The existing per-paper lookup must keep behaving exactly as it does.

The service already has the pieces of an event closure flow. getExpiredExamEvents finds events whose ENDDATE has passed. getPaperListbyEventId returns the papers linked to one event, keeping only rows where both the EXAMEVENTPAPERDETAILS link and the PAPER row have DELETED 0, sorted by p.NAME. getEventPaperWiseIncompleteExamsList returns the attempts with ISEXAMCOMPLETED 0 for one event and one paper. To collect every unfinished attempt of an event, a caller has to combine the second and third: one connection for the paper list, then one more connection and query per paper. An event with many papers costs many round trips. The two steps also run at different moments, so the paper list and the attempts need not come from the same state of the data.

What I want is a single query per event that returns exactly what that loop would return, grouped the same way. The grouping key is the paper id, and the groups follow the same order getPaperListbyEventId uses. That means the query has to join EXAMEVENTPAPERDETAILS and PAPER and apply the same two DELETED 0 filters. Without them, the result would include attempts on papers the paper list hides, and the event-wide call would disagree with the per-paper loop it replaces. The attempt filter stays identical to the per-paper query: CE.FKEXAMEVENTID bound to the parameter and CE.ISEXAMCOMPLETED=0.

For the return shape I considered a flat list of CandidateExam with the paper id filled in. That pushes the grouping work onto every caller. A Map from paper id to list, backed by a LinkedHashMap, keeps insertion order. With the query ordered by P.NAME, then CE.FKPAPERID to break ties between papers of the same name, then CE.CANDIDATEEXAMID, the map iterates in paper-name order and each list has a stable attempt order. The per-paper query has no ORDER BY, so today's per-paper lists have no guaranteed order. The secondary sort is therefore new only for the event-wide call and does not touch the existing method. Papers with no incomplete attempts get no entry at all, and I will say so in the javadoc. A caller that needs every paper still calls getPaperListbyEventId.

The most important part is that the row mapping must be identical in both methods. Today it sits inline in the getEventPaperWiseIncompleteExamsList loop. It reads CE.CANDIDATEEXAMID, CE.ATTEMPTDATE and CE.ATTEMPTNO. It decrypts CE.ELAPSEDTIME with the key field, parses the result as an int, and divides positive values by 60 using integer division. It then builds a fresh Candidate holding only the four name columns. Copying that block into a second method would let the two drift apart, for example if one of them later changes the minutes rounding. So I am moving it into a private helper, mapIncompleteExamRow, that takes the ResultSet and returns the CandidateExam. Both loops call it. The helper declares throws Exception so that a decrypt failure or a NumberFormatException still reaches the caller's catch block exactly as before.

That propagation is what keeps the old method's contract. Today a single undecryptable or non-numeric ELAPSEDTIME throws inside the loop, the catch rolls back, logs, and returns null, and every row already read is dropped. With the helper, the exception leaves the helper, lands in the same catch, and the method still returns null. I am rewording the comment that said the parse error "makes the method return null", because inside the helper the accurate statement is that the exception goes to the caller, whose catch discards the list. The local decryptedTimeTaken in getEventPaperWiseIncompleteExamsList, initialised to "0", becomes unused once the mapping moves, so it goes. The helper declares its own local instead.

The helper deliberately does not set fkExamEventID or fkPaperID. The per-paper method has never filled them, and filling them there now would be a visible change nobody asked for. The event-wide method sets both after calling the helper: the event id from its parameter, and the paper id from CE.FKPAPERID, which its query selects and which it also uses as the map key. Within one event's result, each attempt therefore says which paper it belongs to, which matters once the lists are passed around separately from the map.

The new query selects the same column labels the helper reads, using the same alias-dotted form the file already uses with getLong("CE.CANDIDATEEXAMID") and similar calls, plus CE.FKPAPERID. The per-paper query selects CE.ATTEMPTNO twice. I leave that alone there and select it once in the new query. The helper reads it by label, so either query works.

Error handling follows the neighbouring method. On any exception the new method rolls back if a connection exists, logs under its own name, and returns null, never a partial map. An empty map means the event has no incomplete attempts on its live papers, and null means the read failed, which matches the null-versus-empty convention the per-paper method documents. The finally block closes the result set, the statement and the connection, each in its own try, like getExpiredExamEvents does. The class header claims that the methods returning null are "the last two". That is no longer true with a third such method, so I am rewording it and also mentioning the event-wide lookup in the list of things the class reads.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. I am also adding a line to the per-paper javadoc that points to the event-wide method, so someone about to write the loop finds the single-call version.

An example with event 1 linked to paper 21 named "Maths" and paper 22 named "English", both links and papers with DELETED 0. Suppose paper 21 has two incomplete attempts with decrypted ELAPSEDTIME values 150 and 59, and paper 22 has one with a null ELAPSEDTIME. Today a caller makes three calls. getPaperListbyEventId(1) returns English then Maths. getEventPaperWiseIncompleteExamsList(1, 22) returns one exam with elapsed time null. getEventPaperWiseIncompleteExamsList(1, 21) returns two exams with "2" and "0". With the new method, one call returns a map whose first key is 22, holding the null-elapsed exam, and whose second key is 21, holding "2" then "0" in attempt-id order. Every exam has fkExamEventID 1 and its own paper id. The per-paper calls still give exactly what they gave before.

A second example: if paper 22's link row has DELETED 1, getPaperListbyEventId(1) leaves English out, and the event-wide map has no key 22 even if attempts exist on it. A direct getEventPaperWiseIncompleteExamsList(1, 22) still returns them, because that query has never looked at the link table. This is the intended asymmetry. The event-wide call mirrors the paper-list-then-per-paper workflow, not a raw scan of CANDIDATEEXAM.

One edge case: if an event had two non-deleted link rows for the same paper, the join would return each attempt twice. getPaperListbyEventId would likewise list that paper twice, so the behaviour is consistent with it. There is probably at most one live link per event and paper anyway. A negative decrypted elapsed time passes through unchanged in both methods, because the helper keeps the `iTimeTaken > 0` check exactly as written.

Tests should pin down several things. For an event and paper that have incomplete attempts, the event-wide map's list for that paper should match getEventPaperWiseIncompleteExamsList(event, paper) element by element on id, attempt number, elapsed time and the four candidate names. Map keys should come in the same order as the ids from getPaperListbyEventId, skipping papers with no attempts. Every mapped exam should carry the event id and its paper id. An event with no incomplete attempts should give an empty map, not null. The existing calls to getEventPaperWiseIncompleteExamsList(1, 21) and the other service methods need no change and should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Reads exam event data from the local database: events whose end date has passed, the papers
- * linked to an event, a paper's attempts not yet completed, and all attempts of a candidate found
- * by user name. Each method gets its own connection from the shared ISqlOperation instance, maps
+ * linked to an event, a paper's attempts not yet completed, the attempts not yet completed on all
+ * live papers of an event grouped by paper, and all attempts of a candidate found by user name.
+ * Each method gets its own connection from the shared ISqlOperation instance, maps
  * rows into model objects and closes statement and connection in finally blocks. Some stored
  * fields are encrypted and are decrypted with AESHelper using the key from EncryptionHelper. On
- * failure, the first two methods log the error and return the rows read so far. The last two log
+ * failure, the first two methods log the error and return the rows read so far. The other three log
  * it and return null, so their callers must handle both outcomes.
  */
 package mkcl.oesclient.admin.services;
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mkcl.oesclient.commons.utilities.EncryptionHelper;
 import mkcl.oesclient.model.Candidate;
@@ -231,6 +234,7 @@
 	
 	/**
 	 * This method will return List of CandidateExam according to examEventID and paperID
+	 * For all papers linked to an event in one call, see getEventWiseIncompleteExamsMap.
 	 * @param examEventID
 	 * @param paperID
 	 * @return list of incomplete candidate exams, or null on error
@@ -241,7 +245,6 @@
 		Connection dbConnection = null;
 		PreparedStatement preparedStatement = null;
 	    ResultSet rs=null;
-	    String decryptedTimeTaken = "0";
 		try {
 			
 	       // Selects attempts with ISEXAMCOMPLETED 0 for the given event and paper. Each is joined
@@ -256,31 +259,8 @@
 	    	preparedStatement.setLong(2,paperID);
 	    	rs = preparedStatement.executeQuery();
 	    	while(rs.next()){
-	    		candidateExam = new CandidateExam();
-	    		candidateExam.setCandidateExamID(rs.getLong("CE.CANDIDATEEXAMID"));
-	    		candidateExam.setAttemptDate(rs.getTimestamp("CE.ATTEMPTDATE"));
-	    		candidateExam.setAttemptNo(rs.getLong("CE.ATTEMPTNO"));
-	    		// A null ELAPSEDTIME stays null. Otherwise the decrypted text is parsed as an int,
-	    		// and positive values are divided by 60 with integer division: 150 becomes "2" and
-	    		// 59 becomes "0". Zero and negative values pass through unchanged.
-	    		decryptedTimeTaken = rs.getString("CE.ELAPSEDTIME") == null ? null : AESHelper.decrypt(rs.getString("CE.ELAPSEDTIME"), key);
-	    		if(decryptedTimeTaken != null) {
-		    		// Decrypted text that is not an integer throws NumberFormatException here,
-		    		// which discards the whole list and makes the method return null.
-		    		int iTimeTaken = Integer.parseInt(decryptedTimeTaken);
-		    		if(iTimeTaken > 0) {
-		    			int iTimetakenInMin = iTimeTaken / 60;
-		    			decryptedTimeTaken = Integer.toString(iTimetakenInMin);
-		    		} 
-	    		} 
-	    		candidateExam.setElapsedTime(decryptedTimeTaken);
-	    		// Each attempt gets its own new Candidate holding only the four name fields read
-	    		// from the joined row.
-	    		candidateExam.setCandidate(new Candidate());
-	    		candidateExam.getCandidate().setCandidateFirstName(rs.getString("C.CANDIDATEFIRSTNAME"));
-                candidateExam.getCandidate().setCandidateMiddleName(rs.getString("C.CANDIDATEMIDDLENAME"));
-                candidateExam.getCandidate().setCandidateLastName(rs.getString("C.CANDIDATELASTNAME"));
-                candidateExam.getCandidate().setCandidateUserName(rs.getString("C.CANDIDATEUSERNAME"));
+	    		// Shared with getEventWiseIncompleteExamsMap so both return the same values per row.
+	    		candidateExam = mapIncompleteExamRow(rs);
 	    		candidateExamList.add(candidateExam);
 	    	}
 			
@@ -324,6 +304,103 @@
 		
 		
 		return candidateExamList;
+	}
+	
+	/**
+	 * This method will return the incomplete candidate exams of every paper linked to an exam event,
+	 * grouped by paper id. Only papers that getPaperListbyEventId would return are considered, and
+	 * the groups follow the same paper name order. Papers without incomplete attempts get no entry.
+	 * Each exam is mapped exactly as in getEventPaperWiseIncompleteExamsList, and additionally
+	 * carries its exam event id and paper id.
+	 * @param examEventID
+	 * @return map of paper id to incomplete candidate exams, or null on error
+	 */
+	public Map<Long, List<CandidateExam>> getEventWiseIncompleteExamsMap(long examEventID){
+		Map<Long, List<CandidateExam>> paperWiseExamMap = new LinkedHashMap<Long, List<CandidateExam>>();
+		CandidateExam candidateExam =null;
+		Connection dbConnection = null;
+		PreparedStatement preparedStatement = null;
+	    ResultSet rs=null;
+		try {
+			
+	       // Same attempt filter as getEventPaperWiseIncompleteExamsList, for all papers of the event
+	       // at once. The event-paper link and the paper must both have DELETED 0, as in
+	       // getPaperListbyEventId. Rows are sorted by paper name, then paper id, then attempt id.
+	       String fetchListSQL="Select C.CANDIDATEFIRSTNAME,C.CANDIDATEMIDDLENAME,C.CANDIDATELASTNAME,"+
+	    		   "C.CANDIDATEUSERNAME,CE.CANDIDATEEXAMID,CE.FKPAPERID,CE.ATTEMPTDATE,CE.ATTEMPTNO,"+
+	    		   "CE.ELAPSEDTIME from CANDIDATEEXAM CE INNER JOIN CANDIDATE C ON C.CANDIDATEID="+
+	    		   "CE.FKCANDIDATEID INNER JOIN EXAMEVENTPAPERDETAILS eepd ON eepd.EXAMEVENTID=CE.FKEXAMEVENTID "+
+	    		   "AND eepd.FKPAPERID=CE.FKPAPERID INNER JOIN PAPER P ON P.PAPERID=CE.FKPAPERID "+
+	    		   "WHERE CE.FKEXAMEVENTID=? AND CE.ISEXAMCOMPLETED=0 AND eepd.DELETED=0 AND P.DELETED=0 "+
+	    		   "order by P.NAME,CE.FKPAPERID,CE.CANDIDATEEXAMID";
+	    	dbConnection = icrudExamEventClosure.getConnection();
+	    	preparedStatement = dbConnection.prepareStatement(fetchListSQL);
+	    	preparedStatement.setLong(1,examEventID);
+	    	rs = preparedStatement.executeQuery();
+	    	while(rs.next()){
+	    		long paperID = rs.getLong("CE.FKPAPERID");
+	    		candidateExam = mapIncompleteExamRow(rs);
+	    		candidateExam.setFkExamEventID(examEventID);
+	    		candidateExam.setFkPaperID(paperID);
+	    		List<CandidateExam> paperExamList = paperWiseExamMap.get(paperID);
+	    		if(paperExamList == null) {
+	    			paperExamList = new ArrayList<CandidateExam>();
+	    			paperWiseExamMap.put(paperID, paperExamList);
+	    		}
+	    		paperExamList.add(candidateExam);
+	    	}
+			
+		} catch (Exception e) {
+			// Any failure, including a bad ELAPSEDTIME on one row, drops every group already read.
+			try {
+				if (dbConnection != null) {
+					dbConnection.rollback();
+				}
+			} catch (SQLException e1) {
+				LOGGER.error("Exception Occured while fetching getEventWiseIncompleteExamsMap: ", e1);
+			}
+			LOGGER.error("Exception Occured while fetching getEventWiseIncompleteExamsMap: ", e);
+			// Null, not an empty map, signals failure here. An empty map means the event has no
+			// incomplete attempts on its live papers.
+			return null;
+		} finally {
+
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				LOGGER.error(
+						"Exception Occured while Closing result set getEventWiseIncompleteExamsMap: ",
+						e);
+			}
+
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception Occured while Closing statement: -getEventWiseIncompleteExamsMap: ",
+						e);
+			}
+
+			try {
+				if (dbConnection != null) {
+					dbConnection.close();
+					dbConnection = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception Occured while closing connection: -getEventWiseIncompleteExamsMap: ",
+						e);
+			}
+		}
+		
+		
+		return paperWiseExamMap;
 	}
 	
 	/**
@@ -412,4 +489,41 @@
 		// non-null ISEXAMCOMPLETED.
 		return candidateAttemptedExamList;
 	}
+	
+	/**
+	 * Maps one row of an incomplete exam query into a CandidateExam. The row must carry the
+	 * CE.CANDIDATEEXAMID, CE.ATTEMPTDATE, CE.ATTEMPTNO, CE.ELAPSEDTIME and the four C name columns.
+	 * Exam event and paper ids are left unset.
+	 * @param rs result set positioned on the row to map
+	 * @return the mapped CandidateExam
+	 * @throws Exception when ELAPSEDTIME cannot be decrypted or is not an integer
+	 */
+	private CandidateExam mapIncompleteExamRow(ResultSet rs) throws Exception {
+		CandidateExam candidateExam = new CandidateExam();
+		candidateExam.setCandidateExamID(rs.getLong("CE.CANDIDATEEXAMID"));
+		candidateExam.setAttemptDate(rs.getTimestamp("CE.ATTEMPTDATE"));
+		candidateExam.setAttemptNo(rs.getLong("CE.ATTEMPTNO"));
+		// A null ELAPSEDTIME stays null. Otherwise the decrypted text is parsed as an int,
+		// and positive values are divided by 60 with integer division: 150 becomes "2" and
+		// 59 becomes "0". Zero and negative values pass through unchanged.
+		String decryptedTimeTaken = rs.getString("CE.ELAPSEDTIME") == null ? null : AESHelper.decrypt(rs.getString("CE.ELAPSEDTIME"), key);
+		if(decryptedTimeTaken != null) {
+			// Decrypted text that is not an integer throws NumberFormatException here, which
+			// reaches the caller's catch; the caller then discards its whole result and returns null.
+			int iTimeTaken = Integer.parseInt(decryptedTimeTaken);
+			if(iTimeTaken > 0) {
+				int iTimetakenInMin = iTimeTaken / 60;
+				decryptedTimeTaken = Integer.toString(iTimetakenInMin);
+			}
+		}
+		candidateExam.setElapsedTime(decryptedTimeTaken);
+		// Each attempt gets its own new Candidate holding only the four name fields read
+		// from the joined row.
+		candidateExam.setCandidate(new Candidate());
+		candidateExam.getCandidate().setCandidateFirstName(rs.getString("C.CANDIDATEFIRSTNAME"));
+		candidateExam.getCandidate().setCandidateMiddleName(rs.getString("C.CANDIDATEMIDDLENAME"));
+		candidateExam.getCandidate().setCandidateLastName(rs.getString("C.CANDIDATELASTNAME"));
+		candidateExam.getCandidate().setCandidateUserName(rs.getString("C.CANDIDATEUSERNAME"));
+		return candidateExam;
+	}
 }
